Copying an asset folder onto storage only works when that folder holds plain files. If it contains a subfolder, the copy tries to open the subfolder as a file, fails with an IOException and leaves the copy half done. Nested asset folders should be copied into the same folder structure under the target directory. Missing files should still be filled in and existing ones kept.

At present copyAssets lists the entries of inDirpath and creates the mirror folder assetOutDir under outDir. It then treats every entry as a file asset: it skips the entry if a same-named path already exists, and otherwise opens `inDirpath + File.separator + file` with as.open and streams it out. AssetManager.list returns the child names of a folder and an empty array for a file. A subfolder entry therefore reaches as.open, which cannot open a directory and throws. Input and output streams are opened in that order in the try-with-resources, so the exception comes before any output file is created. It then propagates to the caller. Whatever entries came earlier in the listing are already copied, and the rest are not.

I want the method to descend into asset folders. The simplest way, and the one the code itself suggests, is to recurse through copyAssets with the child asset path and the same outDir. The mirrored path is built as outDir plus the asset path, so the child lands at assetOutDir/child. The existing mkdir comment says that only the last component is created. That still holds, because the recursion runs after assetOutDir has been created or found, so the parent always exists. I also considered switching to mkdirs or adding a separate walker. Both would duplicate the copy loop and the skip-existing rule, which recursion reuses unchanged.

The folder check has to come before the outFile.exists() skip. Otherwise a folder mirrored on an earlier run would be skipped as an "existing file", and files added inside it later would never be filled in. I decide on a folder by calling as.list on the child path and checking for a non-empty array. An empty result is treated as a file, as today. Asset packaging does not keep empty folders, so that case should not arise in practice. The cost is one extra list call per entry, which is acceptable for a one-time setup copy. The header comment and the in-loop comment that says each entry is opened as a file both become inaccurate and need rewording. The child asset path is now used twice, so I compute it once and pass it to as.open as well.

Take an example: assets "howto" containing "a.png" and "sub/b.png", with outDir existing. Today the listing gives a.png and sub. a.png is copied to outDir/howto/a.png, and then as.open("howto/sub") throws. With the change, the call also creates outDir/howto/sub and writes outDir/howto/sub/b.png. A second call with both files present copies nothing. If only b.png was deleted in between, the second call restores just that file. For a flat folder such as the one the how-to screen probably copies, every as.list call on a child returns an empty array, so the behaviour is exactly what it is now.

A test should cover three cases: a nested asset tree is reproduced under outDir; an existing nested file is left untouched while missing siblings are written; and a flat folder still yields the same files as before.

@@ -2,8 +2,9 @@
  * Static file helpers: filtering directory listings by name suffix, turning a Uri into a
  * filesystem path, reading extensions, walking folders recursively, and copying assets or files
  * onto storage. listFilesRecursive builds its filter through createExtensionFilter and recurses
- * into each subdirectory the filter lets through. copyAssets streams one asset folder into a
- * same-named folder under outDir and leaves files already there untouched.
+ * into each subdirectory the filter lets through. copyAssets streams one asset folder, including
+ * any asset folders nested in it, into a same-named folder tree under outDir and leaves files
+ * already there untouched.
  */
 package jp.garvilin.stampic.file;
 
@@ -127,14 +128,23 @@
         // One 4 KB buffer is reused for every file.
         byte[] buf = new byte[1024 * 4];
         for (String file : files) {
+            String assetPath = inDirpath + File.separator + file;
+            // An entry that lists children of its own is an asset folder. It is mirrored by a
+            // recursive call, which creates it under assetOutDir (its parent, present by now) and
+            // fills in whatever is missing inside, even when the folder itself already exists.
+            String[] children = as.list(assetPath);
+            if (children != null && children.length > 0) {
+                copyAssets(as, assetPath, outDir);
+                continue;
+            }
             File outFile = new File(assetOutDir.getAbsolutePath() + File.separator + file);
             // Existing files are kept, so repeated calls only fill in files that are missing.
             if (outFile.exists()) {
                 continue;
             }
-            // Each entry is opened as a file asset; both streams are closed even when a read or
-            // write throws, and the IOException then reaches the caller.
-            try (InputStream is = as.open(inDirpath + File.separator + file);
+            // Any other entry is opened as a file asset; both streams are closed even when a read
+            // or write throws, and the IOException then reaches the caller.
+            try (InputStream is = as.open(assetPath);
                  OutputStream os = new FileOutputStream(outFile.getAbsoluteFile())) {
                 int len;
                 while (true) {
